Fetching saved favourites is fragile in how it builds its request. IDs are pasted into the query string unescaped, so an ID containing &, # or + reaches the server as something else. A null entry in the list throws before any request is made. Duplicate IDs are sent repeatedly. An empty list still produces a request with no query at all.

Favourites should be fetched with each usable ID sent once and intact. Null and blank entries should be ignored. When nothing is left to ask for, the caller should get an empty result straight away, with success and without a network call.

Today getAllFavouriteBusinessProfiles walks favouriteIds by index. It appends "?favIds[]=" before the first entry and "&favIds[]=" before every later one, using favouriteIds.get(i).toString() as the value. It then hands "/api/allFavouriteBusinessProfilesBySKU/" plus that string to ApiClient.buildUrl. Nothing between the list and the URL escapes anything, so the server receives exactly what each ID contains.

That causes three problems. An ampersand inside an ID ends the value and starts a new parameter. A # starts a fragment, which is not sent, so everything after it disappears. A + is decoded as a space by most query parsers. The comment above the loop also admits two further weaknesses. An empty list leaves the query empty, so a bare path is requested and whatever the server does with that decides the outcome. A null list throws before any request is queued. A null element throws the same way, because toString() is called on it.

Here is an example with the list "biz-01", "a&b", "biz-01", "". Today the query becomes ?favIds[]=biz-01&favIds[]=a&b&favIds[]=biz-01&favIds[]=. The server sees biz-01 twice, an "a" that is not a real ID, a stray b parameter, and an empty favIds[] value. With the new lines the query is ?favIds[]=biz-01&favIds[]=a%26b. The duplicate and the blank are gone, and the ampersand arrives as part of the ID.

For escaping I am using java.net.URLEncoder with "UTF-8". It is standard library, and the method already declares throws Exception, so the checked UnsupportedEncodingException needs no extra handling. URLEncoder leaves letters, digits, '-', '_', '.' and '*' alone. So an ordinary ID such as biz-01 produces exactly the same query as today, and the server contract does not change for IDs that already worked.

URLEncoder does form-style encoding, turning a space into + rather than %20. That matches how a query value is normally decoded. I encode only the value, never the favIds[] key, so the brackets stay literal as they are now.

The code suggests another option: rebuilding the whole URL through OkHttp's URL builder and adding each value as a query parameter. I am not doing that. The builder would also percent-encode the brackets in the key, which changes the bytes on the wire for every request, not just the broken ones. It would also mean parsing what ApiClient.buildUrl returns instead of using it as a plain string, as every other method here does. Encoding the values alone keeps the change inside the loop.

The filtering comes before the encoding. I collect the IDs into a LinkedHashSet, skipping null entries and entries that are empty once trimmed. The set drops repeats while keeping each ID at its first position, so the server receives the IDs in the same relative order as before. I keep the untrimmed value for IDs I do keep, because quietly altering an ID would be a different kind of surprise. A null list still throws at favouriteIds.size(), as the comment says it does today. That comment stays true.

When the set comes out empty, the method calls the callback with a new empty ArrayList, a null message and true, then returns before creating the OkHttpClient. This covers an empty list, a list of only nulls, and a list of only blanks. The first case used to produce a request whose result depended on the server. The other two either threw or sent meaningless values. No network cost is paid.

That early answer has a price. The callback runs on the calling thread before the method returns, not later on OkHttp's worker thread. This breaks the promise in the header comment at the top of the class, so I am amending that paragraph to name this one exception. I am also noting it in the method's own documentation and on the favourites callback interface. That interface otherwise inherits the list contract in which a null list is possible on success, and this path gives an empty list instead, so it needs saying. The saved screen is the one production caller. It probably moves its work onto the UI thread itself, where an immediate call is harmless, but that still has to be checked.

The comment about the trailing slash before the query also needs care. Its example stays correct, but its neighbour used to say an empty list sends no query. I am moving the empty-case explanation to the early return and stating beside the URL that at least one favIds[] value is now always present. I am moving the client construction below the early return, so the empty case does not build a client it never uses.

Everything after the URL is untouched. The enqueue, the isSuccessful check, the JSONArray validation, the Gson mapping through TypeToken, the empty-body success with a null list, and the fixed error text on non-2xx replies all behave as before. For any list of plain, distinct, non-null IDs, the request and the result are byte-for-byte what they are now.

A test should pin several cases. An empty list must yield status true, an empty non-null list, and no request at all, which a mock server can confirm by counting requests. An ID containing & must arrive at the server as a single value. A repeated ID must appear once. A null element must be skipped rather than throwing. The existing round trip with ordinary IDs must keep reporting true.

@@ -3,7 +3,9 @@
  * fetching one profile or its opening hours, and posting per-profile stat actions. Every method
  * builds its URL with ApiClient.buildUrl, queues the request on its own new OkHttpClient and
  * returns before the server answers, so results reach the caller's callback later on OkHttp's
- * background thread. Parsing methods check the body with org.json before Gson maps it to
+ * background thread. The one exception is a favourites request with no usable IDs, which is
+ * answered with an empty list on the calling thread without contacting the server. Parsing
+ * methods check the body with org.json before Gson maps it to
  * BusinessProfile or OpenHours, while the stat methods pass the raw body text back. Apart from the
  * JSON media type constant, calls share no state.
  */
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -297,27 +301,51 @@
 
     /**
      * Requests the profiles whose IDs are in favouriteIds, sending them as a repeated favIds[]
-     * query parameter.
+     * query parameter. Null or blank IDs are skipped, repeats are sent once in their first
+     * position, and each value is form-encoded so characters such as &, # or + reach the server
+     * as part of the ID. When no usable ID remains the callback receives an empty list, a null
+     * message and true straight away on the calling thread, and no request is made.
      */
     public static void getAllFavouriteBusinessProfiles(ArrayList<String> favouriteIds, final APIGetAllFavouriteBusinessesCallback callback) throws Exception {
 
+
+        // Null and blank entries carry no ID, and a LinkedHashSet drops repeats while keeping the
+        // order in which the IDs first appear. A null list still throws here before any request
+        // is queued.
+        LinkedHashSet<String> usableIds = new LinkedHashSet<>();
+        for(int i = 0; i < favouriteIds.size(); i++){
+            String id = favouriteIds.get(i);
+            if(id != null && !id.trim().isEmpty()){
+                usableIds.add(id);
+            }
+        }
+
+        // Without IDs there is nothing to ask the server for, so the empty result is reported at
+        // once; here the callback runs on the calling thread rather than OkHttp's.
+        if(usableIds.isEmpty()){
+            callback.onResponse(new ArrayList<BusinessProfile>(), null, true);
+            return;
+        }
 
         OkHttpClient client = new OkHttpClient();
         String favIdsQuery = "";
         // The first ID opens the query with ? and later ones join with &; IDs a and b give
-        // ?favIds[]=a&favIds[]=b. An empty list leaves the string empty so no query is sent, and a
-        // null list throws here before any request is queued.
-        for(int i = 0; i < favouriteIds.size(); i++){
-            if(i == 0){
-                favIdsQuery = favIdsQuery + "?favIds[]=" + favouriteIds.get(i).toString();
+        // ?favIds[]=a&favIds[]=b. URLEncoder turns reserved characters into %XX escapes (and a
+        // space into +), so an ID such as x&y is sent as x%26y instead of splitting the query,
+        // while letters, digits, '-', '_', '.' and '*' pass through unchanged.
+        for(String id : usableIds){
+            String encodedId = URLEncoder.encode(id, "UTF-8");
+            if(favIdsQuery.isEmpty()){
+                favIdsQuery = favIdsQuery + "?favIds[]=" + encodedId;
             }else {
-                favIdsQuery = favIdsQuery + "&favIds[]=" + favouriteIds.get(i).toString();
+                favIdsQuery = favIdsQuery + "&favIds[]=" + encodedId;
             }
 
         }
 
         // The query follows a trailing slash, so the example above becomes
-        // /api/allFavouriteBusinessProfilesBySKU/?favIds[]=a&favIds[]=b.
+        // /api/allFavouriteBusinessProfilesBySKU/?favIds[]=a&favIds[]=b. The empty case has
+        // already returned, so the URL always carries at least one favIds[] value.
         String url = ApiClient.buildUrl("/api/allFavouriteBusinessProfilesBySKU/" + favIdsQuery);
 
         Request.Builder requestBuilder = new Request.Builder()
@@ -836,7 +864,8 @@
 
     /**
      * Callback for getAllFavouriteBusinessProfiles, with the same list contract as the other list
-     * callbacks.
+     * callbacks, except that a call with no usable IDs yields an empty list rather than null, a
+     * null message and true, delivered on the calling thread before the method returns.
      */
     public interface APIGetAllFavouriteBusinessesCallback{
         void onResponse(List<BusinessProfile> returnedObjects, String message, boolean status);
